The letter strip ignores some touches and repeats others. A finger in the spacing between two letters, or on the last few pixels of the strip, selects nothing. On a long alphabet the picked letter can also drift away from the one under the finger. While the finger rests or moves within one letter, onLetterSelected fires again for every touch event.

Every position along the strip should pick the nearest letter, including positions off either end. Within one gesture, a letter should be reported only when it differs from the last one reported. A new gesture may report the same letter again.

On every move and up event, the touch handler builds a list of letter start positions and looks for the first slot that contains the touch. Slot i covers index * (letterWidth + letterSpacing) up to that start plus letterWidth. The spacing between two slots therefore belongs to no letter, and a touch there gives -1 and returns false. A finger that stops in a gap gets no response, although the user is clearly pointing at one of two letters.

The second cause is integer arithmetic. letterWidth is a whole number of pixels, and the lost fraction is multiplied by the index. Take a strip 300 px long with 26 letters and no spacing. The present code gives 11 px per letter, so the last slot runs from 275 to 286 and a touch at 290 selects nothing. The error also shows before the end. A touch at 280 picks index 25, the last letter, whereas an even division of 300 px puts index 24 between about 276.9 and 288.5.

The third problem is repetition. The handler calls onLetterSelected whenever a slot matches and remembers nothing between events. Three move events at 50 px on the first letter produce three identical calls, and the up event adds a fourth. A host that scrolls a list in response probably does the same work each time, so the strip should report a letter only when the selection changes.

I replace the search with a direct calculation. With n letters there are n - 1 gaps, so adding one gap to the length gives n equal steps, and a step is (viewWidth + letterSpacing) / n as a float. Adding half the spacing to the touch before dividing moves each boundary to the middle of its gap. For 300 px, 3 letters and 10 px spacing, a step is about 103.3 px. Today a touch at 97 falls between the slots ending at 93 and starting at 103, so it selects nothing. In the new calculation 97 gives 102 / 103.3, which is the first letter, and 99 gives 104 / 103.3, which is the second.

I could keep the position list and search for the slot with the smallest distance instead. That closes the gaps, but the rounded starts would remain, and it would still build a list on every event for a result that one division gives. Asking the child views for their bounds is another option, but this view deliberately works from its length and the letter count, and I keep that. It rests on the letters being spread evenly over the strip, which the present arithmetic assumes as well.

The padding drops out of the calculation. Today badgePadding is subtracted before the division and added back as badgePadding / letters.size, and it is always a multiple of the letter count. With 4 px on each side and 3 letters, the present code computes 256 / 3 = 85 and adds 8, which is the same 93 it gets without padding. Whenever the letters have room, the padding has no effect on the result, so reading it only suggests a dependency that does not exist. The comments that mention padding as an input have to change with it.

Boundaries need care. The present bounds are inclusive and the first match wins, so with zero spacing a touch on a shared edge picks the earlier letter. Rounding down would hand that edge to the later letter. I therefore use ceil and subtract one, which keeps the earlier letter. At touch 0 with zero spacing this gives -1, and coerceIn raises it to 0. The same clamp gives the first letter for a drag that runs off the start and the last letter for one that runs off the end. One more case changes: if the spacing alone needs more than the strip's length, the present letterWidth can turn negative and nothing matches, while the new calculation still divides the strip among the letters.

For the repetition I remember the last reported letter and clear it on ACTION_DOWN. Down still selects nothing and still returns true. Clearing there is enough, because a cancelled gesture is followed by a new down before the next selection. I store the letter and not its index, since letters can be replaced during a drag and the same index could then mean another letter. I set the field after the callback, so a callback that throws is tried again on the next event. Moving from one letter to a second and back reports the first one again, which is right because the selection has changed.

Callers see a few differences. BrandsFastScroller and BrandLetterHeader hold this view, and the types of letters, scrollerTheme and onLetterSelected stay as they are. The callback now arrives once per letter change, and a move or up event returns true whenever there are letters. It still has to be checked that no host relies on a repeated call at finger up, for instance to hide an overlay.

Tests should pin down touches at 97 and 99 in the 300 px example, and at 280 and 290 with 26 letters. They should also check touches below 0 and beyond the length, a shared edge with zero spacing, and the same positions in vertical orientation. For reporting, several moves on one letter followed by an up should give one call, a second gesture on that letter should give another, and a bare tap should report on the up event. An empty list should still report nothing and return false.

@@ -1,7 +1,7 @@
 /*
  * Lays out a strip of letters and turns a touch or drag along it into a letter callback. It works
- * out which letter is under the finger from the view's length, the letter count and the theme's
- * padding and spacing, without asking the child views where they are. Set letters and
+ * out which letter is nearest to the finger from the view's length, the letter count and the
+ * theme's spacing, without asking the child views where they are. Set letters and
  * scrollerTheme before touches arrive, because both are read afresh on every event.
  */
 package com.dorravex.ui.brands
@@ -16,17 +16,18 @@
 import com.dorravex.model.config.theme.brands.ScrollerTheme
 import app.ui.util.toPx
 import logging.Logger2
+import kotlin.math.ceil
 
 /**
  * Strip of letters, horizontal unless the theme turns it vertical. A touch or drag along it
- * reports the letter under the finger through onLetterSelected.
+ * reports the letter nearest to the finger through onLetterSelected. Within one gesture a letter is
+ * reported only when it differs from the last one reported.
  */
 class FastScrollerLetterView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
 
     /**
-     * Only the character padding and spacing are read here, and a null theme or field counts as
-     * zero.
+     * Only the character spacing is read here, and a null theme or spacing counts as zero.
      */
     var scrollerTheme: ScrollerTheme? = null
     var onLetterSelected: (String) -> Unit = EmptyStringCallback
@@ -35,6 +36,10 @@
      * off.
      */
     var letters = arrayListOf<String>()
+
+    // The letter this gesture reported last, or null when it has reported none yet. It is kept as
+    // text and not as an index, so it stays right when letters is replaced during a drag.
+    private var lastReportedLetter: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,40 +54,36 @@
         return try {
             when (e?.action) {
                 // Returning true on down claims the gesture, so the later move and up events come
-                // to this view. Down itself selects nothing.
-                MotionEvent.ACTION_DOWN -> true
+                // to this view. Down itself selects nothing. It only clears the last letter, so
+                // that a new gesture can report the same letter again.
+                MotionEvent.ACTION_DOWN -> {
+                    lastReportedLetter = null
+                    true
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                    // This check also stops the divisions by letters.size below from dividing by
-                    // zero.
+                    // The maths below needs at least one letter.
                     if (letters.isEmpty()) return false
                     val viewWidth = if (orientation == VERTICAL) height else width
                     val touch = if (orientation == VERTICAL) e.y else e.x
-                    // Left plus right padding is summed over every letter. It is taken out of the
-                    // length before dividing and then added back one share per letter, so each
-                    // slot includes its own letter's padding.
-                    val badgePadding =
-                        (scrollerTheme?.charactersStyle?.padding?.left?.toPx()
-                            ?.times(letters.size) ?: 0) + (scrollerTheme?.charactersStyle?.padding?.right?.toPx()
-                            ?.times(letters.size) ?: 0)
                     val letterSpacing = scrollerTheme?.charactersSpacing?.toPx() ?: 0
-                    // Example with no padding: 300 px wide, 3 letters and 10 px spacing give (300
-                    // - 20) / 3 = 93 px per letter, so letters start at 0, 103 and 206.
-                    val letterWidth = (viewWidth - ((letters.size - 1) * letterSpacing + badgePadding)) / letters.size + badgePadding / letters.size
-                    // Letter i starts at i * (letterWidth + letterSpacing). The spacing gaps
-                    // between letters belong to no letter.
-                    val positions = letters.mapIndexed { index, letter ->
-                        letter to (index * (letterWidth + letterSpacing))
+                    // Letter i starts at i * step. A step is one letter with its padding plus the
+                    // gap after it. The last letter has no gap, so one gap is added to the length.
+                    // Example: 300 px wide, 3 letters and 10 px spacing give 310 / 3 = 103.3 px
+                    // per step. The step stays a float, because rounding it down would leave
+                    // pixels at the end that belong to no letter.
+                    val step = (viewWidth + letterSpacing) / letters.size.toFloat()
+                    // Half a gap is added so that each gap is split in the middle between its two
+                    // neighbours. A touch exactly on a boundary picks the earlier letter, and a
+                    // touch off either end picks the letter at that end.
+                    val touchedIndex = (ceil((touch + letterSpacing / 2f) / step).toInt() - 1)
+                        .coerceIn(0, letters.size - 1)
+                    val touchedLetter = letters[touchedIndex]
+                    // A drag sends many events over one letter, and only the first is reported.
+                    if (touchedLetter != lastReportedLetter) {
+                        onLetterSelected(touchedLetter)
+                        lastReportedLetter = touchedLetter
                     }
-                    // Both bounds are inclusive, so with zero spacing a touch on a shared edge
-                    // picks the earlier letter. A touch in a gap or past the last letter gives -1.
-                    val touchedIndex = positions.indexOfFirst {
-                        it.second <= touch && it.second + letterWidth >= touch
-                    }
-                    if (touchedIndex != -1) {
-                        onLetterSelected(letters[touchedIndex])
-                        return true
-                    }
-                    return false
+                    return true
                 }
                 else -> {
                     super.onTouchEvent(e)
